The landmarks API offers place autocomplete and place details only as single requests. An address search sends a new request with each change of the text, so every caller has to prevent an older answer from replacing a newer one, and pauses in typing are not taken into account.

Provide address search over a stream of requests, for both autocomplete and details. Only the newest request may deliver an answer, and superseded requests are cancelled. Autocomplete waits for a short pause in typing. A failed request is reported without ending the search. The existing endpoints must stay unchanged.

getGooglePlaceAutocomplete and getGooglePlaceDetails each take one request body and return one Observable. That suits a lookup that happens once, but autocomplete is by nature a series of lookups in which each makes the previous one worthless. Nothing in the two declarations relates one request to the next. A caller that subscribes once per text change therefore has several POSTs under way and receives their answers in whatever order the server finishes them.

The cause is that the interface can describe only a single exchange. What is missing is an operation that takes the requests as a stream and knows that a newer one supersedes an older one. Details have the same need in a milder form: if the user taps one suggestion and then another, only the second place matters. I want both to follow the same rule, so the cancelling logic belongs in one private generic function that both use.

The new operations cannot be ordinary members with a body inside LandmarksApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the JVM target, Kotlin may compile an interface method with a body to an abstract method without such an annotation, and that would fail when called. Extension functions below the interface avoid the question, because Retrofit never sees them. They also leave every declared endpoint, path and body type alone, so LandmarksApiHelper, which calls the single-request methods, keeps compiling against the same signatures.

For the pause, the obvious choice is debounce followed by switchMap, but that leaves a gap. With debounce in front, switchMap hears about a new request only after the pause has passed, so an older request already under way can still deliver its answer during that time. I therefore put the wait inside switchMap, as delaySubscription on each individual call. A new request then disposes of its predecessor at once, whether that predecessor is still waiting or already sent. In the second case the disposal also cancels the Retrofit call. The pause is 300 milliseconds for autocomplete and 0 for details, since a tap is a finished decision.

Take three autocomplete requests, A at 0 ms, B at 120 ms and C at 200 ms. With one subscription to getGooglePlaceAutocomplete per request, three POSTs go out and three answers come back in any order. With the stream, A and B are disposed of while they wait, and only C is sent, at 500 ms. Now suppose A arrives at 0 ms, its answer needs 600 ms once it is sent, and B arrives at 600 ms. The stream sends A at 300 ms, cancels it at 600 ms and sends B at 900 ms, which is exactly when A's answer would have arrived. With debounce in front, A would still have been live throughout those last 300 ms.

Errors need a decision, because an error inside switchMap would end the whole stream, and a single lost connection would then leave the search field dead. Silently dropping the error is no better, since the screen could not say that anything went wrong. So each failed request passes its error to a required onFailure callback and is then replaced by an empty Observable, after which the next request proceeds as usual. An error from the request stream itself is a different matter: it still reaches the subscriber and ends the stream. A superseded request has been disposed of, so its failure is not reported.

Threads matter too. Retrofit's RxJava 2 adapter can execute the call synchronously on the subscribing thread, depending on how the factory was created, and that configuration still has to be checked. I put subscribeOn on each call so that it always runs on the given scheduler, Schedulers.io() by default, and the same scheduler drives the pause. Answers and onFailure will therefore normally arrive on a background thread, so a screen has to add observeOn before it touches views. A single scheduler parameter also lets a test control all timing with one TestScheduler.

There is one limit to keep in mind. LandmarksApiHelper retries single requests with a reset token through retryNoKeyWhenError, and the stream functions sit below that layer. If a stale token surfaces as an error, it goes to onFailure and is not retried. A screen that wants the retry will probably need a wrapper in the helper, which I leave out because it concerns the helper's own contract.

Tests should use a fake LandmarksApi and a TestScheduler. They should pin down that quick successive autocomplete requests lead to a single call with the last body, and that a new request disposes of the one under way immediately, not after the pause. They should also check that a failure reaches onFailure once while the following request is still answered. For details, a request should go out without any advance of the clock beyond running the due tasks. Finally, if the request stream completes during the pause, the last request should still be sent and answered before the result completes.

@@ -4,6 +4,9 @@
  * details. Each is a POST that returns an Observable, which sends its request only on
  * subscription. The GooglePlace requests go to the paths under this service's base URL, not to a
  * Google host.
+ *
+ * Below the interface, two extension functions serve address search: each takes a stream of
+ * GooglePlace requests and answers only the latest one.
  */
 package dbx.weltavan.v9.base.network.api
 
@@ -24,6 +27,10 @@
 import dbx.weltavan.v9.base.model.base.BaseRequest
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -58,11 +65,19 @@
         @Body pickUpPointRequest: PickUpPointRequest
     ): Observable<PickUpPointResult>
 
+    /**
+     * Answers a single request. For requests that follow the user's typing, use
+     * latestGooglePlaceAutocomplete below.
+     */
     @POST("AppApi/Landmarks/GooglePlaceAutocomplete")
     fun getGooglePlaceAutocomplete(
         @Body googlePlaceAutocompleteRequest: GooglePlaceAutocompleteRequest
     ): Observable<GooglePlaceAutocompleteResult>
 
+    /**
+     * Answers a single request. When a newer selection may replace an older one, use
+     * latestGooglePlaceDetails below.
+     */
     @POST("AppApi/Landmarks/GooglePlaceDetails")
     fun getGooglePlaceDetails(
         @Body googlePlaceDetailsRequest: GooglePlaceDetailsRequest
@@ -83,3 +98,44 @@
     ): Observable<SuggestedPickUpPointResult>
 
 }
+
+/** How long typing has to pause before an autocomplete request is sent. */
+private const val AUTOCOMPLETE_PAUSE_MILLIS = 300L
+
+/**
+ * Sends an autocomplete request once no newer one has arrived for AUTOCOMPLETE_PAUSE_MILLIS. A
+ * newer request cancels the one before it, whether that is still waiting or already sent.
+ * onFailure gets the error of a failed request, and later requests are still answered.
+ */
+fun LandmarksApi.latestGooglePlaceAutocomplete(
+    requests: Observable<GooglePlaceAutocompleteRequest>,
+    scheduler: Scheduler = Schedulers.io(),
+    onFailure: (Throwable) -> Unit
+): Observable<GooglePlaceAutocompleteResult> =
+    requests.switchToLatest(AUTOCOMPLETE_PAUSE_MILLIS, scheduler, onFailure) {
+        getGooglePlaceAutocomplete(it)
+    }
+
+/** Like latestGooglePlaceAutocomplete, but sends each request without a pause. */
+fun LandmarksApi.latestGooglePlaceDetails(
+    requests: Observable<GooglePlaceDetailsRequest>,
+    scheduler: Scheduler = Schedulers.io(),
+    onFailure: (Throwable) -> Unit
+): Observable<GooglePlaceDetailsResult> =
+    requests.switchToLatest(0L, scheduler, onFailure) {
+        getGooglePlaceDetails(it)
+    }
+
+private fun <Q, R> Observable<Q>.switchToLatest(
+    pauseMillis: Long,
+    scheduler: Scheduler,
+    onFailure: (Throwable) -> Unit,
+    call: (Q) -> Observable<R>
+): Observable<R> = switchMap { request ->
+    // The pause sits inside switchMap so that a new request cancels the old one at once.
+    call(request)
+        .subscribeOn(scheduler)
+        .delaySubscription(pauseMillis, TimeUnit.MILLISECONDS, scheduler)
+        .doOnError { onFailure(it) }
+        .onErrorResumeNext(Observable.empty<R>())
+}
